The banner always gets a black background, whatever background colour the layout's extra settings configure, and the text colour is taken from those settings unchanged. A publisher who configures dark or black text therefore gets an unreadable banner. The banner should use the configured background colour as well, and its text should stay readable even when the configured colours clash.

Today `handle` builds `color_bg` from the constant `Color.rgb(0, 0, 0)`. Only `color_fg` comes from `extra.fgRed`, `extra.fgGreen` and `extra.fgBlue`. The comment above those lines says as much. The layout's extra settings already carry a background colour, and the other adapters probably honour it, but this one ignores it. That has two costs. The banner does not blend with the host app's chosen background. Worse, any configured text colour near black is drawn on black. Take fg = (0,0,0): today the banner is black text on a black background, with nothing legible.

Reading `extra.bgRed`, `extra.bgGreen` and `extra.bgBlue` fixes the first problem. It also makes the second more likely, because now any pair of configured colours can clash, not just dark text. So I want a small legibility rule applied to the text colour alone. The background is what the publisher asked for, so I respect it exactly. If the text would be too close to it, I replace the text with black or white, whichever stands out more. I keep the configured text colour whenever it is readable, so well-chosen settings pass through untouched.

For the measure I use the common perceived-brightness formula (299·R + 587·G + 114·B) / 1000 and a minimum difference of 125, kept in a named constant. Both are cheap and need only `Color.red`, `Color.green` and `Color.blue` from the already-imported `android.graphics.Color`. A full contrast-ratio calculation with gamma correction would be more exact. That seems heavy for a banner, and it would need floating-point code beyond the file's single density scaling. The fallback compares the background's brightness with 127. A background brighter than that gets `Color.BLACK`, anything else gets `Color.WHITE`. Both helpers are private static methods on the adapter, so nothing outside the class changes.

Some examples. With bg (0,0,0) and fg (0,0,0), both brightnesses are 0 and the difference is 0, below 125. The background is not above 127, so the text becomes white instead of invisible. With bg (255,255,255) and fg (0,0,0), today's code draws black on black. The new code keeps the white background, and the brightness difference of 255 means the black text is kept as configured. With bg (0,0,0) and fg (255,255,255), the output matches today's exactly. One visible change for callers: a layout whose settings specify a non-black background now shows that background instead of black.

A test should pin down the brightness of pure white (255) and pure black (0). It should check that a pair exactly 125 apart keeps the configured text colour while 124 apart does not. It should also check both fallback directions, around a mid-grey background. The comment above the colour lines describing a fixed black background becomes false, so I rewrite it to describe the new behaviour.

@@ -45,9 +45,10 @@
     MiteRixAdView adView = new MiteRixAdView(activity);
 
     Extra extra = adWhirlLayout.extra;
-    // The background is fixed black; only the text colour follows the layout's extra settings.
-    int color_bg = Color.rgb(0, 0, 0);
-    int color_fg = Color.rgb(extra.fgRed, extra.fgGreen, extra.fgBlue);
+    // Both colours follow the layout's extra settings; the text colour is swapped for black or
+    // white when it would be too close in brightness to the background to read.
+    int color_bg = Color.rgb(extra.bgRed, extra.bgGreen, extra.bgBlue);
+    int color_fg = legibleTextColor(Color.rgb(extra.fgRed, extra.fgGreen, extra.fgBlue), color_bg);
 
     adView.setBackgroundColor(color_bg);
     adView.setTxtColor(color_fg);
@@ -87,4 +88,24 @@
     adWhirlLayout.handler.post(new AdWhirlLayout.ViewAdRunnable(adWhirlLayout, (FrameLayout)adView.getParent()));
     adWhirlLayout.rotateThreadedDelayed();
   }
+
+  // Smallest brightness difference between text and background that is still considered legible.
+  private static final int MIN_BRIGHTNESS_DIFF = 125;
+
+  /**
+   * Returns the configured text colour when it differs enough in brightness from the background,
+   * otherwise black or white, whichever contrasts more with the background.
+   */
+  private static int legibleTextColor(int fg, int bg) {
+    int bgBrightness = brightness(bg);
+    if (Math.abs(brightness(fg) - bgBrightness) >= MIN_BRIGHTNESS_DIFF) {
+      return fg;
+    }
+    return bgBrightness > 127 ? Color.BLACK : Color.WHITE;
+  }
+
+  // Perceived brightness in the range 0 to 255.
+  private static int brightness(int color) {
+    return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+  }
 }
